When the shared en-route layout drifts from what its binding expects, the only signal is a NullPointerException from bind that names the first missing id. A ClassCastException appears instead if a view has the wrong type. Fixing a broken layout variant becomes a loop of one id at a time, and a wrong-typed view or a root that is not a ConstraintLayout shows up only as a crash. I want a way to check a view tree against everything the binding requires and get every problem back at once, without changing how bind behaves.

Today bind walks eleven lookups in a fixed order: content_layout, details_layout, header_layout, passenger_pickup_label, passenger_pickup_text, passenger_pickup_divider, passenger_list, passenger_drop_label, passenger_drop_divider, route_title and summaryText. Each lookup first stores its id in i. The first null result falls through to one throw, which turns i into a resource name and reports "Missing required view with ID: " followed by that name. That is right for a fail-fast binder, and the existing comments describe it carefully, including the short-circuit around the drop label and divider.

The weakness is that this is the only diagnostic the class offers, and it stops at the first problem. A layout that lacks both passenger_drop_label and route_title produces an exception that mentions passenger_drop_label only. Because of the short-circuit, passenger_drop_divider is never even looked up in that case. Type problems are worse. Every lookup except the two dividers is cast, so a plain View carrying the route_title id makes bind throw a ClassCastException with no resource name in it at all. The root is cast to ConstraintLayout only after all eleven children have been found, so a wrong root surfaces last and just as opaquely.

This matters more than usual here because the binding is not only used on its own. Another binding builds it by calling bind on its shareLayout child, so a mismatch inside the shared section breaks the larger screen's binding too. Someone editing a layout variant for the en-route screen wants one answer to the question "what does this tree lack or get wrong for this binding?"

I do not want to change bind itself. Its exception type, its message text and its order are things callers and possibly tests rely on, and the task explicitly keeps them. Rewriting bind to collect problems would also lose the property the comments document, that i always names the first missing child. So the feature is a separate public static method, findBindProblems(View), that returns a List<String> describing every problem. An empty list means bind will succeed on the same view.

To keep the checker in step with bind, I describe the requirements as data: an int array of the required ids in bind's order, and a parallel Class array of the type each one is cast to. For the two dividers the type is View, which matches the field types and the fact that bind does not cast them. I considered deriving the check from bind by catching its exceptions in a loop, but that can only ever reveal one problem per attempt. It would also need a mutable view tree to make progress, which is absurd. I also considered checking ids only, but then the ClassCastException case, which is the least readable failure today, would stay invisible. The tables sit next to the fields, and a comment ties them to bind's order, so a future change to bind has an obvious second place to update.

The method walks the table and looks up every id with ViewBindings.findChildViewById, the same call bind uses, and assigns the result to a plain View without casting. It does not short-circuit, so passenger_drop_divider is checked even when passenger_drop_label is absent. That difference is deliberate, because the goal is completeness. A null child yields the full resource name followed by ": missing". A child that fails isInstance against the expected class yields the name, the expected simple class name and the actual class name. After the children, the root is checked with instanceof ConstraintLayout, because that is the last cast bind performs. Ordering the entries this way mirrors bind, so when the list is non-empty, its first entry about a missing child names the same id that bind's NullPointerException would name.

Two examples show the difference. Take a tree that lacks passenger_drop_label and route_title but is otherwise correct. Today bind throws a NullPointerException whose message ends with the resource name of passenger_drop_label, and nothing more is learned. With the new method, the list has two entries, passenger_drop_label's name followed by ": missing", then route_title's name followed by ": missing". bind still throws exactly as before. Now take a tree where the route_title id sits on a plain android.view.View. Today bind gets past the null checks before route_title and then fails on the route_title cast with a ClassCastException that carries no id. The new method returns a single entry with route_title's resource name, ": expected TextView, found android.view.View".

There are a few edge cases. Subclasses pass: a Button with the summaryText id is a TextView, so isInstance accepts it, just as bind's cast would. For the dividers anything with the id passes, which matches the existing note on passengerDropDivider, so I extend that comment to say the report treats it the same way. getResourceName is called on the tree's resources for each required id, just as bind's throw path does. An id unknown to those resources would fail the same way in both places. The null root is not a new concern, since bind already dereferences the view when it builds its exception message.

The method allocates a fresh ArrayList per call, which is fine for a diagnostic. It is not meant for the hot path of inflation, so inflate and inflateInto do not call it. I leave it to callers to decide whether to log, assert or display the result. Returning strings rather than a richer type keeps the surface small and matches how bind already reports ids, by full resource name.

A few other things have to change with it. The imports gain java.util.ArrayList and java.util.List. The class header comment, which describes bind as throwing for the first missing id, gains a sentence about the new all-problems report. bind's own comment gets a pointer to the new method and says that bind's behaviour is unchanged, so nobody reads the first-missing rule and assumes there is no alternative.

Tests should pin down four things. A tree that bind accepts gives an empty list. A tree missing several children gives one ": missing" entry per child in bind's order, including passenger_drop_divider when passenger_drop_label is also missing. A wrong-typed child is reported with both class names instead of being skipped. A non-ConstraintLayout root that is otherwise complete gives exactly one root entry. A further test should assert that bind's NullPointerException message on a broken tree is unchanged, which guards the promise that the existing path stays as it is.

What callers rightly do today still works. The public fields, the constructor order, bind, inflate and inflateInto keep their signatures and results, and the other binding's call to bind on shareLayout compiles and behaves identically. The only addition visible to callers is the new static method, backed by two private tables.

@@ -5,7 +5,9 @@
  * children in order and throws a NullPointerException naming the first id that is missing. The
  * root is cast to ConstraintLayout only when the binding is built. The resulting fields are read
  * by the caller to fill in the en-route screen, and the list's adapter is attached outside this
- * class.
+ * class. findBindProblems checks a view tree against the same requirements without throwing and
+ * reports every missing or wrongly typed child, and a wrong root, instead of only the first
+ * missing id.
  */
 package com.dorrafen.driver.databinding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharedJobEnrouteViewBinding {
 
     /**
@@ -47,13 +52,49 @@
     public final TextView passengerDropLabel;
 
     /**
-     * Plain View type, so any view with this id satisfies bind.
+     * Plain View type, so any view with this id satisfies bind, and findBindProblems accepts it
+     * the same way.
      */
     public final View passengerDropDivider;
 
     public final TextView routeTitle;
 
     public final TextView summaryText;
+
+    /**
+     * The ids bind resolves, in the order it resolves them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.content_layout,
+            ResourceIds.details_layout,
+            ResourceIds.header_layout,
+            ResourceIds.passenger_pickup_label,
+            ResourceIds.passenger_pickup_text,
+            ResourceIds.passenger_pickup_divider,
+            ResourceIds.passenger_list,
+            ResourceIds.passenger_drop_label,
+            ResourceIds.passenger_drop_divider,
+            ResourceIds.route_title,
+            ResourceIds.summaryText
+    };
+
+    /**
+     * The type bind needs for the id at the same index of REQUIRED_IDS. The dividers are plain
+     * View because bind does not cast them.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            RecyclerView.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            TextView.class
+    };
 
     private SharedJobEnrouteViewBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout, ConstraintLayout constraintLayout3, TextView textView, TextView textView2, View view, RecyclerView recyclerView, TextView textView3, View view2, TextView textView4, TextView textView5) {
         this.rootView = constraintLayout;
@@ -84,7 +125,8 @@
 
     /**
      * Each lookup assigns its id to i first, and a null result drops straight to the throw. i
-     * therefore always names the first missing child.
+     * therefore always names the first missing child. To see every problem at once, call
+     * findBindProblems; this method's behaviour and message are unaffected by it.
      */
     public static SharedJobEnrouteViewBinding bind(View view) {
         int i = ResourceIds.content_layout;
@@ -136,6 +178,31 @@
     }
 
     /**
+     * Checks view against everything bind requires without stopping at the first problem. Each
+     * entry names a child by its full resource name and says whether it is missing or has the
+     * wrong type, in bind's order, and a root that is not a ConstraintLayout is reported last.
+     * Unlike bind, passenger_drop_divider is checked even when passenger_drop_label is missing.
+     * An empty list means bind will succeed on this view.
+     */
+    public static List<String> findBindProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name.concat(": missing"));
+            } else if (!EXPECTED_TYPES[index].isInstance(child)) {
+                problems.add(name.concat(": expected ").concat(EXPECTED_TYPES[index].getSimpleName()).concat(", found ").concat(child.getClass().getName()));
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("root: expected ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
+        return problems;
+    }
+
+    /**
      * Inflates with a null parent and no attachment, so the root is returned detached.
      */
     public static SharedJobEnrouteViewBinding inflate(LayoutInflater layoutInflater) {
